Every comparison workbook always contains all five result sheets, even when a category has nothing in it. A report where items were only changed still ships empty add, delete and no-entry sheets that hold just the copied header. Readers have to open each tab to find out it is empty. I want an opt-in setting that drops the add, delete, update and no-entry sheets when no item was written to them. The all sheet must always stay. Leaving the setting alone must produce exactly the same workbook as today.

Both create methods build the workbook the same way. They copy the template, write the header onto the template sheet, and clone it into the all, add, delete, update and no-entry sheets. Then they remove the template and walk itemKeyList, sending each item to sheets by presence and DiffStatus. Each sheet has its own counter, and every counter starts at FIELD_TITLE + 1. That counter moves only when setRecordData returns addRow + 1 for a row it wrote. Nothing ever looks at the counters after the loop, so all five sheets are saved whether or not they received a row.

The counters already hold the information I need. setRecordData always returns at least baseRow + 1. A counter still equal to FIELD_TITLE + 1 after the loop therefore means no record was written to that sheet, and any other value means at least one was. I don't need a separate flag per sheet. Checking the counters just before poi.saveBook is enough, and ConnectPoi.removeSheet is already used to drop the template, so removing a sheet by its localized name is the established pattern here.

I am making this an opt-in boolean with a setter next to setReportType rather than changing the default. NativeCallLogic configures the logic purely through setters and then calls createExcelMain or createDocumentDiffReport. A new setter it never calls leaves the field at false, which keeps today's output exactly. I considered tying the behaviour to reportType, since REPORTTYPE_DIFF already means "show less". But that value controls whether unchanged items are listed, which is a different decision. Overloading it would also quietly change the workbook for existing diff-only callers.

The all sheet is deliberately never removed. If no item at all reached the loop's write branches, every counter would be at its start value. Removing all five sheets would leave a workbook with no sheets, which spreadsheet applications refuse to open. The all sheet also carries the title and file information, so keeping it costs nothing. Only the add, delete, update and no-entry sheets are candidates.

The check lives in one private helper that both create methods call just before saving. The two methods differ only in side labels and in where the no-entry decision comes from. The sheet set and the counters are identical, so one helper fits both. The helper returns immediately when the option is off, so the call sites stay one line each.

There is a comment in createExcelMain saying that removing the template leaves the five result sheets in the saved workbook. With the option on, that stops being true, so I reword it to mention the later trimming. The save comments stay accurate: the workbook is still saved once after the loop, and an exception still means no file.

Take an example where every key is present on both sides and hasDifferenceInfo is true for each. Only updRow and allRow advance, for instance to 9 after two items of one row per side. addRow, delRow and noentryRow stay at 5. Today the saved workbook has five sheets, three of them holding only the header. With the option on, the add, delete and no-entry sheets are removed, and the all and update sheets remain. Now take a diff-only report (reportType 1) where every item is unchanged and has no ignored property. Every item hits the continue, so all counters stay at 5. With the option on, the workbook keeps just the all sheet with its header; with it off, nothing differs from today.

A test should set the option, feed one changed item, and assert that only the all and update sheets remain. It should then run the same input without the option and assert that all five sheets exist. A third case should give an xml-only item flagged no-entry. That one should keep the no-entry sheet and drop the add sheet under createExcelMain. Under createDocumentDiffReport it should instead depend on the noEntryItems entry, since the helper only reflects what the loop wrote.

@@ -228,6 +228,23 @@
 	}
 
 	/**
+	 * Whether result sheets that received no rows are dropped before saving. The all sheet is
+	 * always kept so the saved workbook never ends up without a sheet.
+	 */
+	private boolean removeEmptySheets;
+
+	/**
+	 * Sets whether the add, delete, update and no-entry sheets are dropped when no item was
+	 * written to them. Defaults to false, which keeps all five sheets.
+	 * 
+	 * @param remove
+	 *            true to drop result sheets that stay empty
+	 */
+	public void setRemoveEmptySheets(boolean remove) {
+		this.removeEmptySheets = remove;
+	}
+
+	/**
 	 * ä¿å­˜ãƒ•ã‚¡ã‚¤ãƒ«åãƒ•ãƒ«ãƒ‘ã‚¹ã®ã‚»ãƒƒã‚¿ãƒ¼
 	 * 
 	 * @param filePath
@@ -405,8 +422,8 @@
 		poi.copySheet(getLocaleString(TMP_SHEET), getLocaleString(DEL_SHEET));
 		poi.copySheet(getLocaleString(TMP_SHEET), getLocaleString(UPD_SHEET));
 		poi.copySheet(getLocaleString(TMP_SHEET), getLocaleString(NOENTRY_SHEET));
-		// Removing the template after the copies leaves only the five result sheets in the saved
-		// workbook.
+		// Removing the template after the copies leaves only the five result sheets; empty ones
+		// may still be dropped before saving when removeEmptySheets is set.
 		poi.removeSheet(getLocaleString(TMP_SHEET));
 
 		// fieldã®IDã‚’å–å¾—
@@ -520,6 +537,8 @@
 			}
 		}
 
+		this.removeEmptyResultSheets(poi, addRow, delRow, updRow, noentryRow);
+
 		// Saving happens after every item is written; an exception from any earlier step
 		// propagates, and then no file is saved.
 		poi.saveBook(this.saveFilePath);
@@ -722,6 +741,29 @@
 		}
 		// ã‚«ã‚¦ãƒ³ã‚¿ã®inté‚ã„ã‚Œã†ã‹ã¨ã
 		return addRow + 1;
+	}
+
+	/**
+	 * Drops the add, delete, update and no-entry sheets whose row counter never moved past the
+	 * first data row, when removeEmptySheets is set. The all sheet is always left in place.
+	 */
+	private void removeEmptyResultSheets(ConnectPoi poi, int addRow, int delRow, int updRow, int noentryRow) {
+		if (!this.removeEmptySheets) {
+			return;
+		}
+		int firstRow = FIELD_TITLE + 1;
+		if (addRow == firstRow) {
+			poi.removeSheet(getLocaleString(ADD_SHEET));
+		}
+		if (delRow == firstRow) {
+			poi.removeSheet(getLocaleString(DEL_SHEET));
+		}
+		if (updRow == firstRow) {
+			poi.removeSheet(getLocaleString(UPD_SHEET));
+		}
+		if (noentryRow == firstRow) {
+			poi.removeSheet(getLocaleString(NOENTRY_SHEET));
+		}
 	}
 
 	/**
@@ -848,6 +890,8 @@
 			}
 		}
 
+		this.removeEmptyResultSheets(poi, addRow, delRow, updRow, noentryRow);
+
 		// As in createExcelMain, the workbook is saved once, after the loop.
 		poi.saveBook(this.saveFilePath);
 	}
